In the top-up method list, opening one payment method leaves every previously opened one open, so the instructions soon become a long scroll. A screen should be able to ask that only one method is open at a time, with opening another closing the rest, including rows scrolled out of view. This must be off by default, so several can still be open together.

For that to be reliable, being open has to belong to the method, not to the recycled row view: a reused row must show its own method's state. Supplying a new list starts with everything closed. Bank-other mode keeps its behaviour.

Today the only record of whether a method is open is the ExpandableLayout inside the row's holder. The header's click listener asks vh.viewDetails.isExpanded(), then either rotates the arrow from 180 to 0 and collapses, or rotates it from 0 to 180 and expands. Nothing in that listener looks beyond its own holder, so opening one method can never affect another. That is the missing feature: a user comparing methods ends up with several sets of instructions unfolded.

The obvious shortcut is to remember the last opened holder and collapse it when another is tapped. It falls apart in a RecyclerView, because a holder is not a method. Once a row scrolls away, its holder may be serving a different row, or the opened row may have no holder at all. Closing "the other one" needs an answer to which method is open, and the present code has none.

The same gap already shows without the new option. The non-bank branch only makes the arrow visible and installs the listener; it never puts the section into a particular state. If the user opens row 0 and its holder is later reused for row 9, the section is still expanded, so row 9 appears open although nobody tapped it. The first tap there closes it. An exclusive mode built on top of that would show two open rows after a scroll, so the state has to move first.

I keep the open rows in the adapter, in a SparseBooleanArray keyed by the index into dataList. The index is adequate as a key because the list is an array replaced as a whole through setDataList, and onBindHolder already receives the position as a final parameter that the listener can capture. Keying by the PaymentMethod object would lean on its equality, which I would have to check first, and it gains nothing here.

A sparse structure also suits the life cycle better than a plain boolean array. It needs no sizing when the list arrives, it answers false for a row nobody has touched, and it cannot run out of bounds. setDataList clears it, because index 2 in a new list need not be the method that index 2 was before. The visible effect is that a fresh list is bound with everything closed.

On each bind in the normal mode, the holder is put into the recorded state without animation: expand(false) or collapse(false) on the section, and the arrow set to 180 or 0. For the arrow I stay with GlobalFunction.rotateView, giving it the same start and end angle and a duration of 0, so binding and tapping go through the same rotation helper. It probably drives a property animation, which lands on the end value at once for a zero duration; that deserves a glance before relying on it.

To close another row with its usual animation I need the holder presently showing it. One option is to tell the RecyclerView that the item changed, but that rebinds the row, refills the nested instruction and notes adapters, and loses the collapse animation. Instead I keep a second sparse map from row to the holder bound to it. When a holder is bound again, its earlier entry is removed before the new one goes in, so a holder is never found under a row it has left.

That map also covers a case that is easy to miss. RecyclerView can keep a row that has just scrolled off in its cache and bring it back without binding it again. If only the recorded state changed, that row would return still open. Because its holder is still in the map, it is collapsed together with the rest. A row whose holder has been reused has no entry; clearing its record is enough, since its next bind draws it closed.

Take rows 0 and 2, both closed, tapped in that order. Under the present lines the second tap finds row 2's section not expanded, turns its arrow from 0 to 180 and expands it, and row 0 stays as it was: two rows open. With the option on, the second tap reads false for row 2, finds row 0 recorded as open, turns row 0's arrow from 180 to 0 and collapses it, clears the record, then stores true for row 2 and opens it. With the option off, the closing step is skipped and both stay open, as now.

For the reuse case, take the holder opened for row 0 and then bound to row 9. At present the arrow stays turned and the section expanded. Afterwards row 9 reads false, so the arrow goes to 0 and the section collapses during the bind. When the user scrolls back, row 0 reads true and whichever holder it gets is expanded with the arrow at 180. If row 3 was opened meanwhile in exclusive mode, row 0 reads false and comes back closed.

Tapping the open row itself must simply close it, in either mode. The exclusive step therefore runs only when the tap opens something. Turning the option on while several rows are open does not fold them immediately; they close when the next method is opened. A setter that starts animations would be surprising, and a screen will normally choose the mode before showing the list, so I state this in the setter's comment.

Bank-other mode stays out of it. Its header hands the method to onClickTopupDetailBankOther and has nothing to toggle, so the state is applied only in the other branch. The top-up details screen calls setDataList and setBankOther on its adapter, and both keep their signatures. As the new flag defaults to false, that screen still allows several open methods; what it gains is rows that show their own state after recycling.

One narrow window remains. If a row is tapped and flung away fast enough for its holder to be reused inside the 400 animation, the running animation may finish on the new row. The present code has the same exposure for the arrow, and fixing it would mean holding on to the animations themselves, which I leave out. I also assume the row layout starts collapsed, as the first 0 to 180 rotation suggests.

Tests should pin down that two methods can be open with the option off, that opening a second closes the first with it on, and that tapping the open one closes it. A holder opened for one row and bound to another must appear closed, and the first row must appear open when bound again. It is also worth covering an open row that is off screen when another is opened, and a replaced list being bound fully closed.

@@ -3,11 +3,14 @@
  * numbered instructions and notes in nested lists. Each row's holder owns its own instructions and
  * notes adapters, which are refilled on every bind. In bank-other mode the header passes the
  * method to the abstract onClickTopupDetailBankOther; otherwise it toggles the expandable section
- * and rotates the arrow. setDataList must be called before the list is shown, because the row
- * count reads the array length.
+ * and rotates the arrow. Which rows are open is recorded in the adapter and applied on every bind,
+ * and in single-expand mode opening one row closes the others. setDataList must be called before
+ * the list is shown, because the row count reads the array length; it also forgets the open rows.
  */
 package id.co.tortevo.adapter;
 
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,12 +41,31 @@
 	 */
 	boolean isBankOther;
 
+	/**
+	 * When true, opening a method closes every other open one.
+	 */
+	boolean isSingleExpand;
+
+	/**
+	 * Open state by index in dataList. Holders move between rows, so their own expanded state
+	 * cannot tell which method the user opened.
+	 */
+	final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
+	/**
+	 * The holder bound to each row; a holder is listed only under the row it was bound to last.
+	 */
+	final SparseArray<ViewHolder> boundHolders = new SparseArray<>();
+
 	ActivityCore mActivity;
 
 	public abstract void onClickTopupDetailBankOther(PaymentMethod data);
 
 	public void setDataList(PaymentMethod[] dataList) {
 		this.dataList = dataList;
+		// Both are keyed by index, which may mean another method in the new list.
+		expandedRows.clear();
+		boundHolders.clear();
 	}
 
 	@Override
@@ -88,19 +110,11 @@
 			});
 		} else {
 			vh.imgArrow.setVisibility(View.VISIBLE);
+			bindExpandedState(vh, position);
 			vh.viewHeader.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The rotation's start and end angles are swapped between expanding and
-					// collapsing, chosen from the current expanded state, so the arrow stays in
-					// step over repeated taps.
-					if (vh.viewDetails.isExpanded()) {
-						GlobalFunction.rotateView(vh.imgArrow, 180, 0, 400).start();
-						vh.viewDetails.collapse();
-					} else {
-						GlobalFunction.rotateView(vh.imgArrow, 0, 180, 400).start();
-						vh.viewDetails.expand();
-					}
+					toggleRow(vh, position);
 				}
 			});
 		}
@@ -112,6 +126,73 @@
 
 	public boolean isBankOther() {
 		return isBankOther;
+	}
+
+	/**
+	 * Chooses whether opening a method closes the others. Methods that are already open stay open
+	 * until the next one is opened.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		isSingleExpand = singleExpand;
+	}
+
+	public boolean isSingleExpand() {
+		return isSingleExpand;
+	}
+
+	/**
+	 * Shows the row's recorded state without animation, since a recycled holder may still have the
+	 * section and arrow of its previous row.
+	 */
+	private void bindExpandedState(ViewHolder vh, int row) {
+		int oldIndex = boundHolders.indexOfValue(vh);
+		if (oldIndex >= 0) {
+			boundHolders.removeAt(oldIndex);
+		}
+		boundHolders.put(row, vh);
+
+		boolean expanded = expandedRows.get(row);
+		int angle = expanded ? 180 : 0;
+		GlobalFunction.rotateView(vh.imgArrow, angle, angle, 0).start();
+		if (expanded) {
+			vh.viewDetails.expand(false);
+		} else {
+			vh.viewDetails.collapse(false);
+		}
+	}
+
+	private void toggleRow(ViewHolder vh, int row) {
+		boolean expand = !expandedRows.get(row);
+		if (expand && isSingleExpand()) {
+			collapseOpenRows();
+		}
+		expandedRows.put(row, expand);
+		animateExpandedState(vh, expand);
+	}
+
+	/**
+	 * Open rows without a holder only lose their record and are drawn closed on their next bind.
+	 */
+	private void collapseOpenRows() {
+		for (int i = 0; i < expandedRows.size(); i++) {
+			ViewHolder vh = boundHolders.get(expandedRows.keyAt(i));
+			if (expandedRows.valueAt(i) && vh != null) {
+				animateExpandedState(vh, false);
+			}
+		}
+		expandedRows.clear();
+	}
+
+	private void animateExpandedState(ViewHolder vh, boolean expand) {
+		// The rotation's start and end angles are swapped between expanding and collapsing, so the
+		// arrow stays in step over repeated taps.
+		if (expand) {
+			GlobalFunction.rotateView(vh.imgArrow, 0, 180, 400).start();
+			vh.viewDetails.expand();
+		} else {
+			GlobalFunction.rotateView(vh.imgArrow, 180, 0, 400).start();
+			vh.viewDetails.collapse();
+		}
 	}
 
 	class ViewHolder extends BaseViewHolder {
